The emerald shovel's code is harder to read than its behaviour warrants. Its id is written out separately in four places that must agree. Its tool classes come from an untyped map holding a 4 that looks like a harvest level but is never used. Its repair check is a long block with several exits. State the id once, drop the misleading number, and make the repair rule readable at a glance. Registered names, the model location, accepted repair items and the reported tool class must stay as they are. Each call must still give a fresh set that callers can remove from; it may now accept additions too.

The id emerald_shovel appears four times. It is in the ObjectHolder annotation and the ModelResourceLocation with the new_fantasy_additions prefix, and in func_77655_b and setRegistryName without it. These strings describe one item, but nothing ties them together. A typo in the annotation would probably leave block null, and a typo in the model location would probably give a missing model. Neither would fail to compile.

A pair of private constants fixes this: NAME for the bare id, and FULL_NAME built from the prefix and NAME. Both are compile-time constant expressions, so FULL_NAME is legal as an annotation argument and still evaluates to new_fantasy_additions:emerald_shovel. I keep the prefix as a literal here. The mod may well have a shared constant for its id, but that would have to be checked, and this cleanup does not need it. The block field keeps its name, type and null initial value, because the holder mechanism and other code may rely on it.

getToolClasses is misleading rather than wrong. It makes a raw HashMap, puts shovel against Integer.valueOf(4), and returns only the key set. The 4 is thrown away on every call, yet a reader will naturally take it for the harvest level and may try to tune the tool by changing it, with no effect. The raw type also forces an unchecked conversion to Set<String>. Building the set directly removes both problems.

Collections.singleton alone would be shorter, but I don't want it as the return value, because it is immutable. The present key set is fresh on each call and lets a caller remove an entry, so a caller that filters it would start to throw. Wrapping the singleton in a new HashSet keeps removal working and keeps the sets independent, so the comment above the method stays true. The one difference is that add, which a HashMap key set refuses with UnsupportedOperationException, now succeeds. That only widens what works, and it affects nothing but the caller's own copy.

The repair check has three outcomes: an empty stack is refused, a stack registered as gemEmerald is accepted, and anything else goes to the superclass. That rule is spread over a guard, a local array, a for header split across two lines and a nested if. I move the ore lookup into a small static helper, isEmeraldGem, so the override becomes a single boolean expression. The empty test has to stay first and short-circuit, since today neither the ore dictionary nor the superclass is consulted for an empty stack. The superclass call likewise stays last, reached only when no ore name matches.

Inside the helper I keep comparing names instead of fetching the id for gemEmerald once and comparing numbers. Looking up an id by name could register that name as a side effect, which would have to be checked, and a tidy-up should not risk it. A stream would also do the job, but a plain loop matches the surrounding code and needs no further import.

Some inputs show the equivalence. For an empty repair stack, the present guard returns false; in the new expression the negated func_190926_b is false, so the result is false with nothing else evaluated. For a stack whose ore names include gemEmerald, the loop returns true today, and isEmeraldGem returns true before the superclass is asked. For a stack whose only ore name is stickWood, both forms fall through and return whatever the superclass says. getToolClasses gives a set containing just shovel before and after.

A test should pin those three repair outcomes, including that a stack with several ore names is accepted when gemEmerald is not the first. It should also check that two getToolClasses calls return separate sets, so that removing shovel from one leaves the other intact. For the id, it is enough to check that the registry name's path is still emerald_shovel and that the holder field is filled after registration.

@@ -6,7 +6,8 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -25,7 +26,10 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEmeraldShovel extends ElementsNewFantasyAdditionsMod.ModElement {
-	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_shovel")
+	private static final String NAME = "emerald_shovel";
+	private static final String FULL_NAME = "new_fantasy_additions:" + NAME;
+
+	@GameRegistry.ObjectHolder(FULL_NAME)
 	public static final Item block = null;
 
 	public ItemEmeraldShovel(ElementsNewFantasyAdditionsMod instance) {
@@ -47,32 +51,14 @@
 
 					// Reports "shovel" only, as a new set on each call.
 					public Set<String> getToolClasses(ItemStack stack) {
-						HashMap ret = new HashMap();
-						ret.put("shovel", Integer.valueOf(4));
-						return ret.keySet();
+						return new HashSet<>(Collections.singleton("shovel"));
 					}
 
 					@Override
 					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-
-						if (repair.func_190926_b()) {
-							return false;
-						}
-
-						int[] oreIDs = OreDictionary.getOreIDs(repair);
-
-						for (int id :
-								oreIDs) {
-							String oreName = OreDictionary.getOreName(id);
-
-							if ("gemEmerald".equals(oreName)) {
-								return true;
-							}
-						}
-
-						return super.func_82789_a(toRepair, repair);
+						return !repair.func_190926_b() && (isEmeraldGem(repair) || super.func_82789_a(toRepair, repair));
 					}
-				}).func_77655_b("emerald_shovel").setRegistryName("emerald_shovel").func_77637_a(CreativeTabs.field_78040_i)
+				}).func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i)
 		);
 
 	}
@@ -80,6 +66,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:emerald_shovel", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(FULL_NAME, "inventory"));
+	}
+
+	// Expects a non-empty stack.
+	private static boolean isEmeraldGem(ItemStack stack) {
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			if ("gemEmerald".equals(OreDictionary.getOreName(id))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
